When this order screen is opened with an order id, its data comes from the network, and today any trouble leaves it blank with no way out. With no connection the user sees a toast and an empty screen. A failed request, a reply without an id or a body that cannot be parsed gives no usable recovery, and a bad body can crash the screen. Rotating after a successful load fetches the order again. Users need a visible loading state, a retry after any failure and a way to refresh an order's status. Loaded data should survive rotation. Replies that arrive after the screen has closed should not try to show anything.

Today the activity has two ways to get an order. With a "food_order_id" extra it calls fetchOrderDetails. That method builds the URL from the session token and hands the request to RequestManager, with the activity as both listeners. With a "data" extra it reads a parcelled FoodOrder and populates it at once. The second path is self-contained. The first path is where everything can go wrong, and it has almost no handling.

Look at the cases one at a time. With no network, fetchOrderDetails shows the internet_connection_error toast and returns. The screen stays blank and the only way to try again is to leave and reopen it. On a Volley error, onErrorResponse passes the error to ErrorHandler.handleError and does nothing else. The screen is blank again with no retry. In onResponse, a JSON object without an "id" key is ignored, as the comment says. If the object has an id but Gson cannot map it onto FoodOrder, fromJson throws JsonSyntaxException on the main thread and the activity crashes. Nothing on screen ever says a request is running, so a slow reply looks the same as a failed one.

Configuration changes are another gap. The network path parses into a local variable in onResponse, and the foodOrder field is only set on the parcel path. After a rotation the activity is recreated with the same intent, so onCreate sees "food_order_id" again and fetches a second time. The user sees a blank screen during that fetch, and if the network has dropped since, the data they were reading is gone.

I want the id path to behave like a proper loading screen. While a request is in flight there is a visible hint. After any failure the user gets a prompt with a Retry button that re-runs the fetch. A loaded order survives recreation without going back to the server. Order and payment status change over time, so the id path also gets a refresh action to pull the current state on demand.

For the loading hint I am using the toolbar subtitle. The toolbar is already set up in setupToolbar before any fetch starts, so getSupportActionBar() has a bar to write to. A progress bar or overlay would need a view in the layout, and this change should not depend on layout edits. A single setLoading(boolean) method sets the subtitle to "Loading..." or clears it, records an isLoading flag and calls invalidateOptionsMenu so the refresh action can hide while a request runs. fetchOrderDetails returns early while isLoading is true. Otherwise a quick second tap on refresh or retry would queue a duplicate request whose reply would rebuild the item rows a second time.

For the failure prompt I am using the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme suits that dialog, and the import comes from a library already in use. showLoadError(message) builds a dialog with the message, a Retry button that calls fetchOrderDetails(foodOrderId), and a Cancel button that leaves the screen as it is. I keep a reference to the dialog in loadErrorDialog for two reasons. A new failure should replace the prompt instead of stacking a second one, and onDestroy must dismiss it so the window does not leak. fetchOrderDetails also dismisses any open prompt before it starts. Calling dismiss on a dialog that is already closed is harmless, so the Retry button closing itself after that call does no damage.

The no-network branch keeps its toast exactly as it is and then shows the prompt with the same internet_connection_error text. onErrorResponse still calls ErrorHandler.handleError, since it probably reports details that are specific to the error, and then shows the prompt. Both callbacks clear the loading state first, whatever the outcome. The generic failure text sits in one constant so onErrorResponse and onResponse show the same message.

In onResponse, the "id" check stays as the gate. The Gson call is wrapped so a JsonSyntaxException is caught and logged under logTag instead of crashing the screen. If the reply has no id or cannot be parsed, the user now gets the retry prompt instead of silence. On success the parsed order goes into the foodOrder field as well as into populateOrder, so both paths leave the field set and the comment on the field is rewritten to say so.

For recreation, onSaveInstanceState puts foodOrder into the bundle when it is set. FoodOrder is already read with getParcelable, so it is Parcelable and putParcelable accepts it. On the id path, onCreate now checks savedInstanceState for that key. If the key is there, it restores and populates the order without fetching. If not, it fetches as before. A rotation while a request is still running saves no order, because foodOrder is still null, so the new instance simply fetches again. The parcel path is unchanged, because its data comes back from the intent anyway.

Replies from a request started by an activity that has since been destroyed can still arrive. RequestManager may not cancel by tag on teardown. During a configuration change isFinishing() is false, so I cannot rely on it alone. A destroyed flag set in onDestroy lets both callbacks return right after clearing the loading state, and showLoadError also refuses to show anything once the activity is finishing or destroyed. This means handleError is no longer called for an activity that is already gone. That is intended, because a dialog attached to a dead window would throw.

The refresh action is added in code with menu.add, using an id from Menu.FIRST, so no menu resource is needed. It only exists when foodOrderId is known, because on the parcel path there is nothing to fetch by. It is hidden while isLoading is true. onOptionsItemSelected gets a case for it next to the existing home case. The constant is a compile-time value, so it works as a switch label. Refreshing reuses populateOrder, which already clears itemsLayout before adding rows, so a refreshed order does not duplicate its items.

Two examples. Open the screen with food_order_id "42" and no connection. Today the result is a toast and an empty screen, and nothing more happens. With the change the same toast appears, then a prompt with the internet error text. Pressing Retry once the connection is back requests the URL ending in 42.json with the token, shows "Loading..." under the title, and fills the screen when the reply arrives. Now suppose the server answers with {"status":"error"}. Today onResponse skips it because there is no "id" and the screen stays blank. With the change the loading subtitle clears and the prompt says "Unable to load order details." Rotating after a good load now restores the same order from the bundle with no request at all.

A test should open the activity with a food_order_id extra while the network is reported as unavailable and check that a dialog is showing. It should feed onResponse an object without "id" and check that the prompt appears and no item rows exist. It should feed a valid order and check that the rows are filled and the subtitle is cleared. The existing Robolectric setup() path still works: with no extras nothing is fetched, and with a "data" parcel the screen populates as before.

@@ -8,15 +8,18 @@
  */
 package com.android.suncity.ResidentUser.restaurent.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,7 @@
 import com.android.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.suncity.CommonFiles.utils.ApiUrls;
 import com.android.suncity.CommonFiles.utils.AppUtils;
@@ -56,13 +60,32 @@
             txtGSTAmount, txtItemTotal, mTxtConvenienceChargeStatus;
     private LinearLayout itemsLayout;
     /**
-     * Assigned only on the parcel path; the network path parses into a local variable in
-     * onResponse instead.
+     * Set from the parcel or from a successful response, and saved in onSaveInstanceState so a
+     * recreated screen can show it again without another request.
      */
     private FoodOrder foodOrder;
     private RequestManager requestManager;
     private String foodOrderId;
     private SessionManager userSession;
+    /**
+     * True while a detail request is in flight; further fetches from refresh or retry are
+     * ignored until the answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so answers that arrive for a screen that is gone do not try to show
+     * anything.
+     */
+    private boolean destroyed;
+    /**
+     * The retry prompt currently on screen, kept so it can be replaced instead of stacked and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String STATE_FOOD_ORDER = "state_food_order";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load order details.";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Inflates with attachToRoot false so the row can be inserted explicitly at position; because
@@ -87,10 +110,15 @@
 
     /**
      * Builds base URL + id + ".json?token=" + session token, e.g. id 42 gives
-     * ".../42.json?token=...". With no network, only a toast is shown and the screen stays
-     * unfilled.
+     * ".../42.json?token=...". While the request runs the toolbar shows a loading subtitle and
+     * further calls are ignored. With no network, the toast is followed by a prompt offering to
+     * try again.
      */
     private void fetchOrderDetails(String foodOrderId) {
+        if (isLoading) {
+            return;
+        }
+        dismissLoadError();
         if (NetworkUtils.isNetworkAvailable(this)) {
             String url = ApiUrls.foodOrderDetailUrl + foodOrderId + ".json?token=" + userSession.getToken();
             // the token is left out of the log
@@ -99,10 +127,56 @@
             requestManager = RequestManager.getInstance(getApplicationContext());
             // This activity is both the success and the error listener, so results arrive in
             // onResponse or onErrorResponse.
+            setLoading(true);
             requestManager.sendRequest(logTag, Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-        }
+            showLoadError(getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Reflects an in-flight request in the toolbar subtitle and hides the refresh action while
+     * it runs, so a slow answer is distinguishable from a failed one.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Cancel leaves whatever is on screen as it
+     * is. Nothing is shown once the activity is finishing or destroyed, because the dialog could
+     * no longer be attached to a window.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Order Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrderDetails(foodOrderId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void bindViews() {
@@ -195,7 +269,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoading(false);
+        if (destroyed) {
+            return;
+        }
         ErrorHandler.handleError(MyOrderDetailActivity.this, error);
+        showLoadError(LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -222,12 +301,48 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("food_order_id")) {
                 foodOrderId = getIntent().getExtras().getString("food_order_id");
-                fetchOrderDetails(foodOrderId);
+                // A recreated screen that already loaded its order shows the saved copy instead of
+                // fetching again.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_ORDER)) {
+                    foodOrder = savedInstanceState.getParcelable(STATE_FOOD_ORDER);
+                    populateOrder(foodOrder);
+                } else {
+                    fetchOrderDetails(foodOrderId);
+                }
             } else {
                 foodOrder = getIntent().getExtras().getParcelable("data");
                 populateOrder(foodOrder);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodOrder != null) {
+            outState.putParcelable(STATE_FOOD_ORDER, foodOrder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * A refresh action exists only when the order was opened by id, since only then is there
+     * something to fetch again; it is hidden while a request is running.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (foodOrderId != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setVisible(!isLoading);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -238,6 +353,9 @@
                 // button.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                fetchOrderDetails(foodOrderId);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -246,12 +364,26 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e("response", "" + response);
-        // Only a response carrying an "id" key is shown; any other JSON is silently ignored,
-        // leaving the views empty.
+        setLoading(false);
+        if (destroyed) {
+            return;
+        }
+        // Only a response carrying an "id" key is shown. Anything else, or a body Gson cannot map
+        // onto FoodOrder, leaves the current content in place and offers a retry.
+        FoodOrder loadedOrder = null;
         if (response.has("id")) {
-            FoodOrder foodOrder = new Gson().fromJson(response.toString(), FoodOrder.class);
-            populateOrder(foodOrder);
-        }
+            try {
+                loadedOrder = new Gson().fromJson(response.toString(), FoodOrder.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(logTag, "Unable to parse order details", e);
+            }
+        }
+        if (loadedOrder == null) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        foodOrder = loadedOrder;
+        populateOrder(loadedOrder);
     }
 
 }
